The leaderboard page forgets which tab the user was on. After a rotation or any other recreation, and also when the user comes back to it from the back stack, it jumps back to the tab named in the launching intent. Asking it to switch tabs before its view exists crashes, and an index outside the three tabs also crashes. Callers such as the quotes screen create the fragment and switch tabs right away, so this matters. The fragment should hold on to the requested or current tab across these cases, apply it once its view is ready, and treat out-of-range indexes safely.

Today `bindViews` runs from `onViewCreated`. It builds the three child fragments and the adapter, then reads the starting page from the activity intent extra "pos2", which defaults to 0. That value goes straight to `viewPager.setCurrentItem`. No other information feeds the starting page. When the fragment is recreated after a configuration change, or when its view is rebuilt after a trip to the back stack, `bindViews` runs again and reads the same intent extra. Whatever tab the user had swiped to is lost.

`selectTab` has two more problems. It calls `viewPager.setCurrentItem` and `tabLayout.getTabAt` on fields that are only assigned in `bindViews`. The quotes fragment calls `Leaderboard_Fragment.newInstance()` and then `selectTab(child)`, probably before the fragment has been added and laid out. At that point `viewPager` is still null and the call throws. Separately, for an index outside 0..2 the pager probably pins the page itself, but `getTabAt` returns null and `tab.select()` then throws.

What I want is one notion of "the tab to show once the views exist". I will keep it in an int field, `pendingTab`, with a sentinel `NO_TAB` of -1 meaning nobody has asked for anything. Three things can set it. `selectTab` sets it when called while the views are not bound. `onDestroyView` sets it from the pager's current item. `onCreate` sets it from the saved instance state. `bindViews` then uses `pendingTab` if it is set and falls back to the intent extra only otherwise, then resets it to `NO_TAB`. So the intent still decides the first page on a fresh launch, and nothing changes for the ordinary path.

The obvious alternative is to pass the starting tab through the arguments bundle that `newInstance` already creates. That only covers construction time, though. It does nothing for a `selectTab` call made later but still before the view exists, and it does not track where the user swiped to. Arguments are also fixed once the fragment is added. A field plus saved state covers every one of these cases. The public surface also stays the same: `newInstance()`, `selectTab(int)` and the `tabLayout` field keep their signatures.

To persist across recreation I add `onSaveInstanceState`, which writes the current page under a private key. The subtle case is a fragment on the back stack. There `onSaveInstanceState` can run after `onDestroyView`, so `viewPager` is null. That is why `onDestroyView` first copies the current item into `pendingTab`, and the save falls back to `pendingTab` when there is no pager. If nothing was ever requested, -1 is saved and read back as `NO_TAB`, which again means "use the intent". In `onCreate` I only restore when `pendingTab` is still `NO_TAB`, so an explicit `selectTab` issued in between wins over older state.

`onDestroyView` also clears `viewPager` and `tabLayout`. Without that, `selectTab` could not tell "views bound" from "views gone". It would drive a detached pager, and the request would never reach the rebuilt one. The null check on `viewPager` is the signal. The child exchange fragment reads `parentFragment.tabLayout` to anchor a popup. That only makes sense while the parent's view is alive, and the child's own view is torn down alongside it, so this is fine. The comment on `tabLayout` currently says it stays null until `bindViews` runs. It needs to mention that it becomes null again once the view is destroyed.

For the bounds I add a `TAB_COUNT` of 3 and a small `clampTab` helper that pins an index into 0..TAB_COUNT-1. I use the constant, not the adapter's count, because `selectTab` has to clamp before any adapter exists. Its comment ties it to the titles array, which already says the titles and fragments arrays must line up. `selectTab` clamps before it either stores the index or applies it. The starting position in `bindViews` is clamped too, so a stray "pos2" value cannot select a missing tab. I keep a null check on the looked-up tab anyway, because after clamping a null tab would only mean the strip is not set up yet, and skipping the select is the right response.

The order inside `bindViews` stays as it is. The adapter is set, `setCurrentItem` runs, and only then does `tabLayout.setupWithViewPager`, so the tab strip picks up the pager's page as before.

Here are some examples. Suppose the intent carries pos2 = 2, the user swipes to page 0 and rotates the screen. Today the rebuilt fragment shows page 2. With the change, `onSaveInstanceState` stores 0, `onCreate` restores `pendingTab` = 0, and `bindViews` shows page 0. Now suppose the quotes screen calls `selectTab(1)` right after `newInstance()`. Today that throws on the null `viewPager`. With the change, 1 is stored and applied when the view is bound, so "市值榜" is shown. Finally, `selectTab(5)` on a bound fragment throws today because `getTabAt(5)` is null. It will now select index 2, the exchange tab, and `selectTab(-1)` will select index 0.

A test should check four things. First, a fresh launch with no extra still opens page 0, and with pos2 = 1 opens page 1. Second, `selectTab` before attachment decides the first visible page and wins over the intent. Third, a save-and-restore cycle keeps a swiped page. Fourth, popping back from the back stack restores the page that was showing. Out-of-range indexes, negative and too large, should land on the nearest valid tab without throwing.

@@ -26,7 +26,7 @@
 
     /**
      * Public so code outside the fragment can reach the tab strip; it stays null until bindViews
-     * runs.
+     * runs and becomes null again once the fragment's view is destroyed.
      */
     public XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,6 +37,21 @@
 
     private Market_ExchangeFragment exchangeFragment;
 
+    /** Number of pages; must match the titles and fragments arrays built in bindViews. */
+    private static final int TAB_COUNT = 3;
+
+    /** Bundle key for the page shown when the fragment's state is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** No page requested yet; the intent extra decides the starting page. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page to show once the views exist: set by selectTab before bindViews, by onDestroyView
+     * when the view is torn down, or from saved state after recreation.
+     */
+    private int pendingTab = NO_TAB;
+
     public static Leaderboard_Fragment newInstance(){
         Bundle args = new Bundle();
         Leaderboard_Fragment fragment = new Leaderboard_Fragment();
@@ -46,6 +61,10 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An explicit selectTab made before onCreate wins over the saved page.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
     }
 
     @Nullable @Override
@@ -58,6 +77,22 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView, when only pendingTab is left.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override public void onDestroyView() {
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -79,21 +114,34 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // Reads the starting page from the activity intent extra "pos2", defaulting to 0 when
+        // A pending page (from selectTab, a previous view or saved state) wins; otherwise the
+        // starting page comes from the activity intent extra "pos2", defaulting to 0 when
         // absent; getActivity is used directly, so the fragment must be attached here.
-        int pos = getActivity().getIntent().getIntExtra("pos2",0);
-        viewPager.setCurrentItem(pos);
+        int pos = pendingTab != NO_TAB ? pendingTab : getActivity().getIntent().getIntExtra("pos2",0);
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(clampTab(pos));
 
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Moves the pager and the tab strip to the same index; pos should be one of the three tab
-     * positions, and bindViews must already have run.
+     * Moves the pager and the tab strip to the same index; pos is pinned to the three tab
+     * positions. Before the views are bound the index is remembered and applied in bindViews.
      */
     public void selectTab(int pos){
-        viewPager.setCurrentItem(pos);
-        XTabLayout.Tab tab = tabLayout.getTabAt(pos);
-        tab.select();
+        int target = clampTab(pos);
+        if (viewPager == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        XTabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int clampTab(int pos) {
+        return Math.max(0, Math.min(pos, TAB_COUNT - 1));
     }
 }
